The JNLP tests only ever build a Linux section holding both a jar and a native library. An application that ships just one of the two for Linux, or nothing extra, is not checked, so a mistake there could go unnoticed. Please cover a Linux section with only a jar, only a native library, and no entries, leaving the existing checks as they are.

The helper jnlp takes a single argument, the launcher comment text, and writes everything else as fixed XML. Its Linux section always contains linux.jar with version 1 and linux-native.jar with version 4. Whatever a test passes in, JnlpFile therefore sees one jar and one native library for the running system. The gap comes from that fixed text: no test can ask what happens when one kind of entry is absent, although a real application may well need only a native library on Linux, or nothing beyond its shared jars.

I want the contents of the Linux section to be something a test can choose, while the section itself stays in place. A second, separate XML document for the new cases would also work, but it would repeat the shared and Windows parts and could drift away from the first. Selecting another system through OsName would exercise a different question, namely which section is picked, not how a sparse section is read. So the helper gains a second parameter that defaults to the jar followed by the native library. Calls that pass only a launcher comment still get both entries, in the same order; only the whitespace between them differs, which should not matter to the XML reader.

The two Linux entries become small named strings, so a test can pass either one and the default can join them. That keeps each file name and version written once. The Windows section stays in every document, which is useful here: when the Linux section is empty, a wrongly chosen Windows native library would show up in the results instead of an empty list.

Take a document meant to have only linux.jar for Linux. With the present helper this cannot be expressed, and the native library linux-native__V4.jar is always there too. With the new parameter set to the jar alone, the expected resources are lib__V2.jar and linux__V1.jar, the native library list is empty, and three files are to be downloaded: the main jar, lib and the Linux jar. With the native library alone, resources shrink to lib__V2.jar, the native list holds linux-native__V4.jar, and the count is again three. With an empty string the section has no entries, leaving lib__V2.jar, no native libraries and two downloads.

The test should pin down both lists in each case, not just the count, because the jar-only and native-only documents both give three downloads and a mix-up between the two kinds would otherwise slip through. The launcher comment plays no part in these cases, so I pass text without settings. JnlpFile probably collects its entries by tag name and so should already handle missing ones; that still has to be confirmed by running the new cases. A section left out altogether is a separate situation, which I leave aside.

@@ -16,11 +16,15 @@
 
 class JnlpFileTest {
 
+    private val linuxJar = """<jar href="linux.jar" version="1"/>"""
+    private val linuxNativeLib = """<nativelib href="linux-native.jar" version="4"/>"""
+
     /**
      * The launcher text goes into its own XML comment beside an ordinary one. With OsName.Linux,
-     * the Windows section has to be ignored.
+     * the Windows section has to be ignored. The Linux section holds linuxEntries, by default one
+     * jar and one native library.
      */
-    private fun jnlp(launcherComment: String) = JnlpFile(XMLUtil.read("""
+    private fun jnlp(launcherComment: String, linuxEntries: String = linuxJar + linuxNativeLib) = JnlpFile(XMLUtil.read("""
         <jnlp spec="1.0+" codebase="http://127.0.0.1:8000/app">
           <resources>
             <!-- an ordinary comment -->
@@ -33,8 +37,7 @@
             <nativelib href="win-native.jar" version="1"/>
           </resources>
           <resources os="Linux">
-            <jar href="linux.jar" version="1"/>
-            <nativelib href="linux-native.jar" version="4"/>
+            $linuxEntries
           </resources>
         </jnlp>""".byteInputStream()), OsName.Linux)
 
@@ -55,6 +58,27 @@
         assertEquals("-Da=1 -Db=2", file.jre.commandLineArgs)
         // Native libraries sit in the jars folder below the given work folder.
         assertEquals(File("w/jars/linux-native__V4.jar"), file.nativeLibs.single().toLocalFilePath(File("w")))
+    }
+
+    @Test
+    fun linuxSectionMayHoldOnlyAJarOnlyANativeLibOrNothing() {
+        // Only a jar: the main jar, lib and the Linux jar are downloaded.
+        val jarOnly = jnlp("no settings here", linuxJar)
+        assertEquals(listOf("lib__V2.jar", "linux__V1.jar"), jarOnly.resources.map { it.fileName })
+        assertEquals(emptyList<String>(), jarOnly.nativeLibs.map { it.fileName })
+        assertEquals(3, jarOnly.downloadableResources.count())
+
+        // Only a native library: it must not turn up among the jars.
+        val nativeLibOnly = jnlp("no settings here", linuxNativeLib)
+        assertEquals(listOf("lib__V2.jar"), nativeLibOnly.resources.map { it.fileName })
+        assertEquals(listOf("linux-native__V4.jar"), nativeLibOnly.nativeLibs.map { it.fileName })
+        assertEquals(3, nativeLibOnly.downloadableResources.count())
+
+        // No entries: only the shared jars remain, and nothing comes from the Windows section.
+        val empty = jnlp("no settings here", "")
+        assertEquals(listOf("lib__V2.jar"), empty.resources.map { it.fileName })
+        assertEquals(emptyList<String>(), empty.nativeLibs.map { it.fileName })
+        assertEquals(2, empty.downloadableResources.count())
     }
 
     @Test
